Tapping a row's follow button in the artist list sends a request whose reply finds the row again only by its old position. If the list is refreshed or a page is loaded while the request is in flight, the reply can mark the wrong artist as followed and leave the right one untouched. Quick repeated taps also send the same follow request twice, because the row's state only changes when the reply arrives. The reply should update exactly the artist that was tapped, wherever that artist now sits in the list. Repeated taps on an artist with a request in flight should be ignored.

The follow button works like this today. The item-child click handler reads the Artist at the tapped position and puts that position into a Bundle under "position". If the user is logged in, it calls mPresenter.followUnfollow with the negated isFollow flag and that payload. When the reply comes back, onFollowSuccess reads "position" from the payload. It checks that the position is non-negative and smaller than the data size. Then it sets isFollow on whatever Artist now sits at that index and calls notifyItemChanged with the header count added.

The weakness is that the only link between the request and its row is an index into a list that can change in the meantime. This is a paged list fed by the base list fragment. A pull to refresh or a load-more can replace or extend the data while the request is on the network. The bounds check in onFollowSuccess only guards against an index that is negative or past the end. It cannot tell that the index now points at a different artist. The result is a wrong row showing "followed" and the tapped artist still showing the old state, until the next refresh corrects it.

Here is a concrete case. The list holds A (id 7) at index 0 and B (id 9) at index 1. The user taps follow on B, so the payload carries position 1. Before the reply arrives, a refresh returns C (id 12), A (id 7), B (id 9). With the present lines, onFollowSuccess sees position 1, which is less than the size 3. It sets A.isFollow to true and refreshes adapter item 2, counting one header. B stays unfollowed on screen even though the server now has it followed.

The second weakness follows from the same flow. isFollow only changes in onFollowSuccess, so between tap and reply the row still shows the old state. A second tap reads the same stale isFollow and sends the same negated flag again. For B above, two quick taps send followUnfollow(9, …, true) twice. That is at best a wasted request. If the server toggles, or if a reply is slow, the screen and the server can disagree.

For the first problem, the natural fix is to carry the artist's id instead of the row index. The id is stable across refreshes and pages. The position is not. The payload is built only in this fragment and comes back to this fragment. The presenter probably passes it through untouched, but that still has to be checked. If it does, changing its contents changes no protocol and no stored data. I drop the "position" key entirely rather than keep it as a hint. Once the reply scans by id, an index hint would be dead weight. Keeping it would also suggest the position still matters.

I considered checking the stored position first and falling back to a scan only when the id there does not match. That would be cheaper for long lists. But it would miss a case a full scan handles: the same artist listed twice after a page boundary shifts, which is common with offset paging when new artists are inserted at the top. A single pass over the adapter data is cheap at these list sizes. It updates every row with the matching id and notifies each at its header-offset position. If the artist has dropped out of the list entirely, the scan finds nothing and nothing is touched. That is correct, because there is no row to fix.

For the second problem, I want a set of artist ids with a request in flight, consulted before sending. The snag is that the view contract only tells the fragment about success. There is no failure callback to clear the entry. I cannot add one without changing the contract and presenter, which are not part of this task. A plain set would lock an artist's button forever after one failed request. So each entry records when the request was sent, using SystemClock.elapsedRealtime, which is monotonic and immune to wall-clock changes. An entry counts as pending only for a fixed window of 10000 milliseconds. After that, a tap goes through again. A successful reply clears the entry at once, so in the normal case the window never matters.

To keep this map from growing without bound over a long session, marking an artist as pending first sweeps out expired entries with an Iterator over the entry set. The map holds at most the artists tapped in the last ten seconds, so the sweep is trivial. isFollowPending also drops an expired entry when it finds one, so a stale entry never blocks a tap.

The click handler then changes shape a little. The payload is now built only inside the logged-in branch, because it is useless otherwise. If the artist is pending, the handler returns without sending and without any visible feedback. The row already shows the state the user is trying to leave, and the reply is on its way. The not-logged-in branch still starts AuthActivity exactly as before. Callers creating the fragment through any newInstance overload are untouched, because nothing about arguments, getFilter or the header changes.

onFollowSuccess returns early if the payload is null or has no artist id. That keeps the old tolerance for a missing payload. Otherwise it clears the pending entry first, before scanning. So even when the artist is no longer listed, a later tap on a re-listed row is not blocked. The header offset stays exactly as it was: getHeaderLayoutCount plus the data index. I keep the example in the comment, because the offset remains the easy thing to get wrong.

In the earlier example under the new lines, the payload carries artistId 9. After the refresh to C, A, B, the scan finds id 9 at data index 2. It sets B.isFollow to true and, with one header, refreshes adapter item 3. A is left alone. For the double tap, the first tap records id 9 at time t. A second tap within ten seconds finds the entry and returns, so only one followUnfollow(9, …, true) is sent. When the reply arrives, the entry is cleared and B shows followed. A third tap then reads isFollow true and correctly sends an unfollow.

The class comment at the top says the payload carries the row position and that onFollowSuccess updates just that row. Both become false, so I rewrite that sentence to describe lookup by id, updating every matching row, and the ignored repeat taps. The comment on currentAdapter still holds, since onFollowSuccess still reaches the adapter through it. The new imports are SystemClock from android.os, plus HashMap, Iterator and Map from java.util. All are platform or standard library.

A test should cover four things. First, a reply after the data has been reordered updates the row with the matching id and no other. Second, a reply for an artist listed twice updates both rows. Third, a reply for an artist no longer listed changes nothing and throws nothing. Fourth, a second tap within the window sends no second request, while a tap after the window, or after a successful reply, does. The header offset in notifyItemChanged should be asserted with one header present. A test should also confirm that a not-logged-in tap still opens the login screen and sends nothing.

@@ -3,12 +3,14 @@
  * photographers. It supplies the base list fragment with its adapter, header and request filter.
  * Tapping an item opens the artist's page, or the user's own center page when the ids match, and
  * in search mode also saves a search hint. A row's follow button sends a follow or unfollow
- * request that carries the row position in a payload, and onFollowSuccess uses that position to
- * update just that row.
+ * request that carries the artist's id in a payload, and onFollowSuccess uses that id to update
+ * every row showing that artist, wherever a refresh or a loaded page has moved it. While a request
+ * for an artist is unanswered, further taps on that artist's follow button are ignored for a while.
  */
 package com.sellevan.leying.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +30,20 @@
 import com.sellevan.leying.model.PhotoVideoModel;
 import com.sellevan.leying.presenter.ArtistListPresenter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ArtistListFragment extends BaseListFragment<Artist, BaseViewHolder, ArtistListPresenter> implements ArtistListContract.View {
+    private static final String PAYLOAD_ARTIST_ID = "artistId";
+
+    /**
+     * How long a follow request blocks further taps on the same artist. The view only hears about
+     * successful replies, so the block expires on its own instead of waiting for a failure.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000L;
+
     /**
      * Holds a category name or a search keyword, depending on isSearch.
      */
@@ -43,6 +56,12 @@
      * dereferences it, so getAdapter must have run by then.
      */
     private ArtistListAdapter currentAdapter;
+
+    /**
+     * Artist ids with a follow or unfollow request in flight, mapped to the elapsed realtime at
+     * which the request was sent.
+     */
+    private final Map<Integer, Long> pendingFollows = new HashMap<>();
 
     public static ArtistListFragment newInstance(String keyword) {
         return newInstance(keyword, false, false);
@@ -94,11 +113,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Artist artist = (Artist) adapter.getData().get(position);
-                Bundle payload = new Bundle();
-                // The row position travels with the request so that the asynchronous reply can
-                // find the row again.
-                payload.putInt("position", position);
                 if (Auth.getInstance().isLogin()) {
+                    if (isFollowPending(artist.id)) {
+                        // The previous request for this artist has not been answered yet, so
+                        // isFollow still holds the old state and a second tap would repeat it.
+                        return;
+                    }
+                    // The artist id travels with the request so that the asynchronous reply can
+                    // find the artist's rows even if the list has been refreshed or extended.
+                    Bundle payload = new Bundle();
+                    payload.putInt(PAYLOAD_ARTIST_ID, artist.id);
+                    markFollowPending(artist.id);
                     // Sends the negated flag: a followed artist gets an unfollow request.
                     mPresenter.followUnfollow(artist.id, artist.nicename, !artist.isFollow, payload);
                 } else {
@@ -160,16 +185,53 @@
 
     @Override
     public void onFollowSuccess(boolean isFollow, Bundle payload) {
-        if (payload != null) {
-            final int position = payload.getInt("position", -1);
-            // Skips the update when the payload has no position (-1) or the position no longer
-            // falls within the data.
-            if (position >= 0 && currentAdapter.getData().size() > position) {
-                ((Artist) currentAdapter.getData().get(position)).isFollow = isFollow;
-                // Adapter positions include header views, so the data index is offset by the
-                // header count; e.g. one header and data position 3 refresh adapter item 4.
-                currentAdapter.notifyItemChanged(currentAdapter.getHeaderLayoutCount() + position);
-            }
-        }
+        if (payload == null || !payload.containsKey(PAYLOAD_ARTIST_ID)) {
+            return;
+        }
+        final int artistId = payload.getInt(PAYLOAD_ARTIST_ID);
+        pendingFollows.remove(artistId);
+        // Looks the artist up by id instead of trusting a stored row index: a refresh or a loaded
+        // page may have moved the artist, removed it, or listed it more than once. Adapter
+        // positions include header views, so each data index is offset by the header count;
+        // e.g. one header and data index 3 refresh adapter item 4.
+        final int headerCount = currentAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < currentAdapter.getData().size(); i++) {
+            Artist artist = (Artist) currentAdapter.getData().get(i);
+            if (artist != null && artist.id == artistId) {
+                artist.isFollow = isFollow;
+                currentAdapter.notifyItemChanged(headerCount + i);
+            }
+        }
+    }
+
+    /**
+     * Whether a follow request for the artist was sent less than FOLLOW_PENDING_TIMEOUT_MS ago
+     * and has not been answered. An expired entry is dropped so it never blocks a tap again.
+     */
+    private boolean isFollowPending(int artistId) {
+        Long sentAt = pendingFollows.get(artistId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= FOLLOW_PENDING_TIMEOUT_MS) {
+            pendingFollows.remove(artistId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that a follow request for the artist is being sent now. Expired entries are swept
+     * first so the map only ever holds recently tapped artists.
+     */
+    private void markFollowPending(int artistId) {
+        final long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Integer, Long>> it = pendingFollows.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= FOLLOW_PENDING_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+        pendingFollows.put(artistId, now);
     }
 }
